The byte cache keeps whatever it first read for a path until someone clears the whole cache. If a file is rewritten on disk, every later call still gets the old bytes, and the only remedy is to throw away every other cached file as well. I'd like an option, chosen when the cache is created, that makes the cache notice when a cached file has changed on disk and read it again on the next request. Caches created the way they are today must behave exactly as they do now.

Today `readBytes` finds or creates a `FileEntry` under the cache lock and then calls `load` on it outside that lock. `load` is synchronized on the entry. It returns `data` straight away whenever `data` is non-null, so once a file has been read successfully nothing ever looks at the disk again for that path. The header comment states this directly: arrays are kept by path until clear is called. The one way out is `clear`, which empties the whole map. Callers that only need one fresh file still pay for rereading all of them. This is the gap: there is no way to keep the cache while still following changes to the files it holds.

I want an opt-in check that is cheap and stays inside the existing locking. The file's own metadata is enough. When an entry reads its file, it records the modification time and the length it saw. On later calls it compares those with the current `lastModified()` and `length()` of the same `File`. If both match, the cached array is returned as before. If either differs, the entry falls through to the existing read path and replaces its array. Two stat calls per hit are far cheaper than a read, and no new locking is needed because `load` already holds the entry's monitor. Concurrent callers of one path still serialise, and only the first one rereads the changed file.

A content hash would catch more cases, but it means reading the whole file on every hit, which defeats the cache. Another option is a per-path remove method that callers invoke when they know a file changed. That pushes the knowledge onto callers, who usually do not have it. The check belongs where the path is already known.

The option has to be off by default. Both known call sites build the cache with the no-argument constructor. One decodes the returned bytes and another calls `clear` and then warms entries again, and they rely on today's behaviour. So the existing constructor sets the flag to false, and a second constructor takes the boolean. `FileEntry` is an inner, non-static class, so it can read the outer field directly without changing its own constructor.

The timing of the stamps matters. I take `lastModified()` and the length before the stream reads anything, and I store them on the entry only after the read loop finishes inside the `try`. If the file is rewritten while it is being read, the stored stamp is the older one, so the next call sees a difference and reads again instead of keeping a torn copy forever. If the read throws, the `catch` still sets `data` to null and the stored stamps do not matter, because a null `data` always leads to a reread. The existing comment about sizing the array from the file length stays true. The length is only held in a local `long` first, and then cast to `int` as before.

Here is a concrete case. A 100-byte file has modification time t1 and is read once. It is then overwritten with 120 bytes at t2. Under the present lines, the second `readBytes` returns the same 100-byte array. With the option on, `changedOnDisk` sees a length of 120 against the recorded 100 (and t2 against t1), so `load` opens the file again and returns a 120-byte array. With the option off, the second call returns the 100-byte array exactly as today.

The second case is a deleted file. `File.lastModified()` and `length()` both return 0 for a missing file. The entry is therefore considered changed, `new FileInputStream` throws, `data` becomes null and the call returns null. That matches the documented rule that a missing or unreadable file returns null, and the cache now reflects what is on disk. The next call tries again because `data` is null. I prefer this to serving the stale bytes of a file that no longer exists.

There is one limit I will document rather than hide. Modification times have filesystem-dependent granularity. A rewrite that keeps the same length and lands within the same timestamp tick will not be noticed. For the intended use, which is files replaced on disk between uses, that is acceptable, and the length check catches most same-tick rewrites anyway. The comments need to change accordingly: the class header should say that entries can also be refreshed on change, and the javadoc on `load` should say that a changed file is read again when the option is on.

A test should pin down four things. With the default constructor, a rewritten file still returns the first array, the same instance. With the option on, a file rewritten to a different length returns the new contents, and a second call without further changes returns the same array instance again, so no reread happens. With the option on, deleting a cached file makes the next call return null. A file whose length and timestamp are unchanged should not be reopened. That can be checked by comparing array identity across calls.

Nothing else in the cache needs to change. `clear` still empties the map. `readBytes` still creates entries the same way. A caller that already holds an entry while `clear` runs still gets its bytes, whether or not the freshness check is enabled, so the comment in `readBytes` stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Reads whole files into byte arrays and keeps each array by path until clear is called. The
+ * Reads whole files into byte arrays and keeps each array by path until clear is called. A cache
+ * built with reloadWhenChanged also reads a file again once its modification time or length
+ * differs from what was seen when its array was read. The
  * cache's lock guards the map, while each FileEntry loads under its own lock. Different files can
  * therefore load at the same time, while concurrent callers of one path read the file only once.
  */
@@ -12,9 +14,19 @@
 
 class FileBytesCache {
     HashMap<String, FileEntry> entries;
+    boolean reloadWhenChanged;
 
     FileBytesCache() {
+        this(false);
+    }
+
+    /**
+     * With reloadWhenChanged set, each cached file is checked against its modification time and
+     * length on every request and read again when either has changed.
+     */
+    FileBytesCache(boolean reloadWhenChanged) {
         this.entries = new HashMap<String, FileEntry>();
+        this.reloadWhenChanged = reloadWhenChanged;
     }
 
     public synchronized void clear() {
@@ -38,6 +50,8 @@
     class FileEntry {
         String path;
         byte[] data;
+        long modifiedAtLoad;
+        long lengthAtLoad;
 
         FileEntry(String path) {
             this.path = path;
@@ -45,20 +59,27 @@
 
         /**
          * A failed read leaves data null, so the next call tries the file again. A missing or
-         * unreadable file returns null.
+         * unreadable file returns null. When the cache was built with reloadWhenChanged, a file
+         * whose modification time or length changed since the last read is read again.
          */
         public synchronized byte[] load() {
             if (this.data != null) {
-                return this.data;
+                if (!reloadWhenChanged || !changedOnDisk()) {
+                    return this.data;
+                }
             }
 
             FileInputStream fis = null;
             try {
                 File file = new File(path);
+                // Stamps are taken before reading, so a write during the read shows up as a
+                // change on the next call.
+                long modified = file.lastModified();
+                long length = file.length();
                 fis = new FileInputStream(file);
                 // Sizes the array from the file length. If the file ends early, the loop stops and
                 // the unread tail of the array stays zero.
-                int len = (int) file.length();
+                int len = (int) length;
                 data = new byte[len];
                 int remaining = len;
                 int offset = 0;
@@ -72,6 +93,8 @@
                     remaining -= read;
                     offset += read;
                 }
+                modifiedAtLoad = modified;
+                lengthAtLoad = length;
             } catch (Exception error) {
                 data = null;
             } finally {
@@ -85,5 +108,14 @@
 
             return this.data;
         }
+
+        /**
+         * Compares the file's current modification time and length with those recorded at the
+         * last successful read. A missing file reports both as zero and so counts as changed.
+         */
+        boolean changedOnDisk() {
+            File file = new File(path);
+            return file.lastModified() != modifiedAtLoad || file.length() != lengthAtLoad;
+        }
     }
 }
